The area picker on the settings screen has several flaws. Cancelling it does not discard the pick: the next confirm saves the row the user cancelled. On a first launch, confirming without choosing a row blanks the "台北" label. The list is read only once per screen. The preselected row comes from a stored list index, so it points at the wrong area if the order of the area names changes. The id of a picked area also comes from a substring search instead of the picked name itself.

The picker should:
- reopen with the saved area checked,
- forget any pick that was not confirmed,
- leave the label alone when nothing is chosen,
- store the id that belongs to the exact name chosen.

Today the area dialog is a managed dialog. `onCreateDialog` runs once per activity instance. It fills `options` from `helper.getAllAreaNames(db)`, closes the shared `db`, and builds an `AlertDialog` whose checked row is `manualAreaTag`, the list index loaded from preferences. A tap on a row writes straight into `manualAreaName` and `manualAreaTag_temp`. The positive button sets `loc_text` to `manualAreaName`. If that name is not null, it also stores the id from `getAreaIdByShortAddr`, the name and the temporary tag. The negative button does nothing.

Several real faults follow from this. First, `manualAreaName` is both "what is saved" and "what is being picked". Suppose the saved area is A, the user taps B and then cancels. The label still reads A, but the field now holds B and the temporary tag holds B's row. The dialog object is created only once, so it is reused, and it reopens with B checked. A later confirm, even without touching the list, stores B.

Second, look at the first launch. In the `area==null` branch, onCreate writes "台北" to preferences and to the label. `manualAreaName` was read from preferences before that, so when no name is stored yet it stays null. Opening the dialog and pressing confirm then runs `loc_text.setText(null)`, which blanks the label. The null check skips storing, so nothing is saved either. The preselected row in that case is whatever index `getAreaNameTag` returns, which need not be 台北 at all.

Third, preselection by index is fragile. The tag is a position in the list as `getAllAreaNames` returned it when the user confirmed. If the table's order or contents change, the same number points at a different area. The name is also stored, and the name is what the user actually chose, so it is the better key.

Fourth, a picked name is turned into an id by `getAreaIdByShortAddr`. That method is built for addresses: it maps anything containing "北" that is not itself a listed area to "台北" and returns the first listed area whose name occurs inside the input. For a name taken verbatim from the list, the "北" rewrite never fires, because the name is in the list. The substring loop can still stop at an earlier area whose name happens to be contained in the picked one. The method's own comment admits that the order then decides. A name picked from the list deserves an exact lookup with `helper.getAreaIdByName`.

Finally, the database handling is tangled. onCreate opens `db`, the dialog closes it, and `getAreaIdByShortAddr` reopens and closes it. Both of those places copy the same cursor loop.

I considered keeping the cached dialog and resetting it in `onPrepareDialog`. That would mean reaching into the dialog's list view to re-check a row, and it still would not reload names that changed. Instead I let the dialog remove itself. An `OnDismissListener` calls `removeDialog(0)`. Dismiss fires for confirm, cancel and the back key alike, so every `showDialog(0)` from the radio button runs `onCreateDialog` again. That gives a freshly read list, a fresh preselection and fresh pending state each time. Because the method now runs repeatedly, `options` must be cleared before it is filled, which the old code never did.

The pending pick moves into its own field, `pendingAreaName`, next to the existing `manualAreaTag_temp`. `manualAreaName` keeps meaning the saved name. When the dialog is built, the checked row is `options.indexOf(manualAreaName)`, or -1 when no name is saved or the name is not listed. `setSingleChoiceItems` treats -1 as no checked row. The pending name starts as that row's name or null, and the pending tag starts as the same index. Confirming without a tap therefore re-saves the saved area, or does nothing at all when no row was checked. In that case the label is left untouched rather than blanked. A cancelled tap simply disappears with the dialog.

To make the first launch consistent, the `area==null` branch now also sets `manualAreaName` to "台北" before storing it. The dialog then preselects 台北 when it is in the list. I keep the rest of that branch as it is: the local `area ="0"`, the radio check, and the fact that no area id is written there. Storing an id in that branch would change what other screens read from preferences, and that is not asked for.

Storing moves into one method, `saveArea`. It opens the database and asks `getAreaIdByName` for the picked name, taking the first column of the first row as the code already does. It falls back to `getAreaIdByShortAddr` only when that yields nothing, so a name without an id row behaves as it did before. It then writes the id, name and tag to preferences. It also updates `area`, `manualAreaName` and `manualAreaTag` in memory and sets the label. The in-memory update matters now that the dialog is rebuilt: without it, the next open would preselect the previous area.

The cursor loop becomes `readAreaNames(SQLiteDatabase)`. It reads names in the order `getAllAreaNames` returns them, closes its cursor and leaves the database open for the caller. `onCreateDialog` opens, reads and closes. `getAreaIdByShortAddr` opens, reads, and keeps the database open for its id queries. Its matching loop, its "北" rule, its null result and its close-on-every-return stay exactly as they are, so its public behaviour does not change. Since every use now opens and closes locally, the `getWritableDatabase()` call in onCreate goes away. `onDestroy` still closes the helper.

Two examples show the difference. Saved area A, the user taps B and cancels. Today the label reads A but a later plain confirm stores B. Afterwards the dialog is dropped on cancel, reopens with A checked, and a plain confirm stores A again. On a first launch with no saved name, today a plain confirm blanks the "台北" label. Afterwards the dialog opens with 台北 checked if it is listed, and confirming stores 台北 with its own id. If 台北 is not listed, no row is checked and confirming changes nothing.

Edge cases to keep in mind:
- An empty area table gives an empty list, tag -1 and no save.
- Duplicate names preselect the first occurrence.
- `removeDialog` inside `onDismiss` is safe because the dialog is no longer showing at that point.

Tests should pin down several behaviours:
- Cancel after a tap stores nothing, and the next open checks the saved row.
- A plain confirm on first launch keeps the label.
- A list pick stores the exact-name id even when another listed name is a substring of it.
- The names are reread on every open.

The header comment and the dialog and field comments are updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and the stored Facebook name from SharedPreferencesHelper, registers session listeners and
  * initialises the login button. A successful login triggers a "me" request whose name is saved and
  * shown, and logout clears it. Tapping the location radio opens a single-choice dialog of area
- * names from the database; confirming stores the chosen name, its list index and the area id
- * resolved by getAreaIdByShortAddr.
+ * names from the database, rebuilt each time it opens; confirming stores the chosen name, its list
+ * index and the area id found for that exact name (getAreaIdByShortAddr only as a fallback), while
+ * cancelling drops the pick.
  */
 package com.mm;
 
@@ -63,14 +64,18 @@
     private AsyncFacebookRunner mAsyncRunner;
     private CheckBox instructionBox;
     private LoginButton mLoginButton;
+    /**
+     * The saved area name; the dialog preselects the row with this name.
+     */
     private String manualAreaName;
     /**
-     * manualAreaTag is the stored list index preselected in the dialog; manualAreaTag_temp holds
-     * the index picked in the dialog until it is confirmed.
+     * manualAreaTag is the stored list index of the saved area; manualAreaTag_temp and
+     * pendingAreaName hold the row picked in the open dialog until it is confirmed.
      */
     private int manualAreaTag,manualAreaTag_temp;
-    /**
-     * Area names for the dialog, filled in onCreateDialog.
+    private String pendingAreaName;
+    /**
+     * Area names for the dialog, cleared and reloaded each time onCreateDialog builds it.
      */
     ArrayList <String> options =new ArrayList <String>();
     private String area;
@@ -90,8 +95,8 @@
         setContentView(R.layout.setting);   
         context =this;
         
+        // The database is opened only while area data is read and closed again right after.
         helper = new DatabaseHelper(SettingActivity.this);
-        db = helper.getWritableDatabase();
         prefHelper = new SharedPreferencesHelper(SettingActivity.this);
         
     	findView();
@@ -116,11 +121,12 @@
         
         area = prefHelper.getArea(); 
         
-        // With no stored area, the stored area name is set to "台北" and shown; otherwise a stored
-        // manual area name, if any, is shown.
+        // With no stored area, the area name is set to "台北", stored, shown and preselected in the
+        // dialog; otherwise a stored manual area name, if any, is shown.
         if(area==null){
         	area ="0";
-        	prefHelper.setAreaName("台北");
+        	manualAreaName = "台北";
+        	prefHelper.setAreaName(manualAreaName);
         	mLocationRadio.setChecked(true);
         	loc_text.setText("台北");
         }
@@ -249,92 +255,115 @@
     }
     
     /**
-     * Managed dialogs are created once per id, so this query runs on the first showDialog(0) of an
-     * instance; options is not cleared before it is filled.
+     * The area dialog is built afresh on every showDialog(0): it removes itself when it is
+     * dismissed, so the names are reloaded and the saved area is preselected each time it opens.
      */
     protected Dialog onCreateDialog(int id) {
-    	   
-    		Cursor c_areaNames;
-    		c_areaNames = helper.getAllAreaNames(db);
-    		
-    		if(c_areaNames.moveToFirst()){
-    			do {
-    				 options.add(
-    						 c_areaNames.getString(0));
-    				 
-    			} while(c_areaNames.moveToNext());
-    		}
-    		
-    		c_areaNames.close();
-    		// The shared db is closed here, so later use must reopen it, as getAreaIdByShortAddr
-    		// does.
-    		db.close();
-
-    	final String []optionArr = new String[options.size()];
-    	
-    	for(int i=0;i<optionArr.length;i++){
-    		optionArr[i] = options.get(i);
-    	}
-    	// Preselects the stored list index in the single-choice list.
-    	int tag =manualAreaTag;
-    	
-    	return new AlertDialog.Builder(SettingActivity.this)
+    	db = helper.getWritableDatabase();
+    	options.clear();
+    	options.addAll(readAreaNames(db));
+    	db.close();
+
+    	final String []optionArr = options.toArray(new String[options.size()]);
+    	
+    	// Preselects the saved area by its name, so a changed order of the names in the database
+    	// cannot move the check to another area; -1 leaves every row unchecked.
+    	int tag = manualAreaName != null ? options.indexOf(manualAreaName) : -1;
+    	pendingAreaName = tag >= 0 ? optionArr[tag] : null;
+    	manualAreaTag_temp = tag;
+    	
+    	AlertDialog areaDialog = new AlertDialog.Builder(SettingActivity.this)
         .setTitle(getResources().getString(R.string.set_location))
         .setSingleChoiceItems(optionArr,tag,new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // A pick only updates the pending name and index; nothing is stored until the
                     // positive button is pressed.
-                    manualAreaName =optionArr[whichButton];
+                    pendingAreaName =optionArr[whichButton];
                 	manualAreaTag_temp = whichButton;
                 }
         })
         .setPositiveButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	loc_text.setText(manualAreaName);
-                	
-                	// Confirming without picking stores the name and tag loaded from preferences
-                	// again.
-                	if(manualAreaName != null) {
-                		String areaId = getAreaIdByShortAddr(manualAreaName);
-                		
-                		prefHelper.setArea(areaId);
-                		prefHelper.setAreaName(manualAreaName); 
-                    	prefHelper.setAreaNameTag(manualAreaTag_temp);
+                	// Confirming without any checked row keeps the saved area and its label.
+                	if(pendingAreaName != null) {
+                		saveArea(pendingAreaName, manualAreaTag_temp);
                 	}
-                			
                 }
         })
         .setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                   // nothing to do on cancel
+                   // a cancelled pick is dropped together with the dialog
                 }
         })
         .create();
     	
-    }
-    
+    	// Removing the dialog once it is closed (confirm, cancel or back key) discards any pick that
+    	// was not confirmed and makes the next showDialog(0) run this method again.
+    	areaDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    		public void onDismiss(DialogInterface dialog) {
+    			removeDialog(0);
+    		}
+    	});
+    	return areaDialog;
+    	
+    }
+    
+	/**
+	 * Reads every area name, in the order getAllAreaNames returns them, from an open database.
+	 * The cursor is closed; the database is left open for the caller to close.
+	 */
+	private List<String> readAreaNames(SQLiteDatabase database){
+		List<String> names = new ArrayList<String>();
+		Cursor c_areaNames = helper.getAllAreaNames(database);
+		if(c_areaNames.moveToFirst()){
+			do {
+				names.add(c_areaNames.getString(0));
+			} while(c_areaNames.moveToNext());
+		}
+		c_areaNames.close();
+		return names;
+	}
+
+	/**
+	 * Stores an area picked from the list and shows it: the id is the first column of the first
+	 * row getAreaIdByName gives for exactly this name, and getAreaIdByShortAddr is only asked
+	 * when that yields nothing. The name, its list index and the id are kept in memory as well,
+	 * so the next dialog preselects this area.
+	 */
+	private void saveArea(String name, int tag){
+		String areaId = null;
+		db = helper.getWritableDatabase();
+		Cursor c = helper.getAreaIdByName(db, name);
+		if(c.moveToFirst()){
+			areaId = c.getString(0);
+		}
+		c.close();
+		db.close();
+		
+		if(areaId == null){
+			areaId = getAreaIdByShortAddr(name);
+		}
+		
+		prefHelper.setArea(areaId);
+		prefHelper.setAreaName(name);
+		prefHelper.setAreaNameTag(tag);
+		area = areaId;
+		manualAreaName = name;
+		manualAreaTag = tag;
+		loc_text.setText(name);
+	}
+
 	/**
 	 * Reopens the database, loads all area names and returns the id of the first listed area whose
 	 * name occurs inside shortAddr, or null if none occurs. Every return path closes the database.
 	 */
 	public String getAreaIdByShortAddr(String shortAddr){
 		
-		Cursor c_areaNames;
 		db = helper.getWritableDatabase();
-		c_areaNames = helper.getAllAreaNames(db);
-		List<String>	areaList = new ArrayList<String>();
-		if(c_areaNames.moveToFirst()){
-		do {
-				 areaList.add(
-						 c_areaNames.getString(0));
-				 
-			} while(c_areaNames.moveToNext());
-			}
-		
-		c_areaNames.close();
+		List<String>	areaList = readAreaNames(db);
 	
 		// A name containing "北" that is no area of its own is mapped to "台北" before matching.
 		if(shortAddr.indexOf("北")!=-1 && !areaList.contains(shortAddr)){
